The OOP lesson screen shows its interstitial ad the instant the load completes, whatever state the screen is in. If the user has already backed out, the ad pops up over the previous screen. If the app is in the background, the ad tries to take over from there. A slow network makes both cases likely.

The interstitial should only appear while this lesson is in the foreground. An ad that loads while the lesson is paused should wait until the user returns. An ad that loads after the lesson has closed, or that has expired, should never be shown.

Today the interstitial listener's onAdLoaded does one thing after logging: it calls interstitialAd.show(). The request is started at the end of the ad setup in onCreate and is asynchronous, so the callback can arrive at any point in the activity's life. The comment above that callback says it outright: the ad covers the lesson "as soon as the request completes". Nothing checks whether the lesson is still the screen the user is looking at.

Two ordinary situations go wrong. In the first, the user opens the lesson and immediately taps the up arrow or back. onSupportNavigateUp calls onBackPressed and finish, so the activity is finishing. The ad then arrives a couple of seconds later and show() is called anyway, so a full-screen ad appears over the screen that launched this one. We know the lesson is started from the Oop screen with an explicit intent, so that is most likely where the user lands under the ad. In the second, the user presses home or switches apps while the ad is still loading. The ad then tries to open on top of whatever else is in front, which is exactly the behaviour ad policies and users dislike.

The cause is simply that the code treats "loaded" as meaning "allowed to show". I want to separate the two. Loaded means the ad is ready. Showing should additionally require that the lesson sits between onResume and onPause and is not finishing.

The code itself offers a couple of alternatives. One is to stop showing in onAdLoaded at all and show only from onResume. That would mean a normal, fast load never shows until the next resume, which changes the intended "show as soon as it arrives" behaviour in the common case. Another is to rely on isFinishing() alone inside onAdLoaded. That catches the back-press case but not the backgrounded case, because a paused activity is not finishing.

So I am keeping two small pieces of state. isScreenVisible is set in onResume and cleared in onPause. interstitialPending records that an ad arrived while the lesson was hidden. onAdLoaded then takes one of three paths:
- If isFinishing() is true, it logs and drops the ad.
- If the screen is not visible, it sets the pending flag and returns.
- Otherwise it shows the ad.

onResume shows a pending ad when it comes back.

The actual showing goes through one private helper, used both by the callback and by onResume. The helper clears the pending flag first, so the ad is shown at most once. It re-checks isFinishing(), because onResume can run on an activity that is about to be finished. It also asks the ad whether it is still loaded and not invalidated. An ad that waited in the background for a long time can expire, and showing an invalidated ad is pointless. In that case the helper logs under the same "Info" tag the listener already uses and gives up, which matches how a failed load is treated: logged, no retry.

Clearing the pending flag before calling show() matters. Showing an interstitial opens its own screen, which pauses this activity. When the user dismisses the ad, onResume runs again. With the flag already cleared, that resume does nothing instead of trying to show the same ad a second time.

A startup edge case needs a note. loadAd is called inside onCreate, before the first onResume, so isScreenVisible is still false at that moment. If the network answered before onResume ran, the new code would defer the ad and then show it from that very first onResume. That is fine and is the same outcome the user sees today, just a frame later. I am adding a short comment beside the loadAd call so nobody later "fixes" the flag by initialising it to true.

Example one: the lesson opens, the user taps up after about one second, and the ad loads a second later. With the present lines, onAdLoaded logs "Interstitial ad is loaded and ready to be displayed!" and calls show(), covering the previous screen. With the new lines, the same log line appears, then isFinishing() returns true. The callback logs that the ad loaded after the lesson was closed and returns, and nothing is shown.

Example two: the user presses home while the ad is loading, and the load completes while the activity is paused. Today show() is called immediately. With the new lines, isFinishing() is false but isScreenVisible is false, so interstitialPending becomes true and a "deferred" line is logged. When the user returns, onResume sets isScreenVisible to true, sees the pending flag, and calls the helper. The helper clears the flag, finds the ad still loaded and valid, and shows it once.

onDestroy already releases both ads behind null checks. I am also clearing the pending flag there and updating its comment, so an ad that was still deferred is explicitly given up with the activity. The class header comment says the interstitial "shows itself as soon as it arrives". That becomes false, so I am rewording it to describe the foreground-only rule. The onAdLoaded comment gets the same treatment.

Some things stay as they are. The banner is unaffected: it lives inside the layout and cannot appear over another screen. onSupportNavigateUp keeps calling onBackPressed and finish, and its return value is unchanged. No field or method that other code could reach is renamed. The new fields and the helper are private, and onResume and onPause are ordinary lifecycle overrides that call super. A configuration change still recreates the activity and starts a fresh load, as today. That is a separate question from when an already loaded ad may appear.

For testing, the lesson classes are listed together in LessonsTest, which is probably a launch smoke test. It should keep passing, because starting the activity still goes through onCreate and onResume normally. A focused test should pin down three things:
- Delivering onAdLoaded while the activity is paused does not call show.
- A subsequent resume calls show exactly once.
- Delivering onAdLoaded after finish() never calls show, even if onResume is driven afterwards.

If the test environment can fake an invalidated ad, it should also check that the helper refuses to show it.

@@ -1,7 +1,9 @@
 /*
  * Shows the first object-oriented programming lesson as a fixed screen. onCreate inflates
  * activity_oop1 and puts a banner ad into its container. It then starts loading an interstitial
- * that shows itself as soon as it arrives. Finally it fills eighteen TextViews with headings,
+ * that shows itself when it arrives, but only while the lesson is on screen; an ad that arrives
+ * while the screen is paused waits for the next onResume, and one that arrives after the user
+ * has left is dropped. Finally it fills eighteen TextViews with headings,
  * prose, sample code and sample logcat output. Headings, prose and code listings each use their
  * own asset font, loaded once and reused. The up arrow leaves the screen, and onDestroy releases
  * both ads; nothing is recomputed after onCreate.
@@ -40,6 +42,16 @@
      * Read from its own listener to show the ad once loaded, and from onDestroy to release it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this holds, so an ad
+     * that loads while another screen covers the lesson does not pop up over it.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when the interstitial finishes loading while the lesson is not on screen, so onResume
+     * can show it once the user comes back. Cleared as soon as the ad is shown or given up.
+     */
+    private boolean interstitialPending;
 
     /**
      * Each reference is bound by id once in onCreate and given fixed text and a font; nothing
@@ -125,15 +137,27 @@
                 Log.e("Info", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the interstitial the moment it loads, so it covers the lesson as soon as the
-            // request completes. The field is assigned before loadAd is called, so it is not null
-            // by the time this callback runs.
+            // Shows the interstitial the moment it loads if the lesson is on screen. Otherwise the
+            // ad is kept for onResume, or dropped if the activity is already finishing. The field
+            // is assigned before loadAd is called, so it is not null by the time this callback
+            // runs.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Info", "Interstitial ad is loaded and ready to be displayed!");
+                if (isFinishing()) {
+                    // The user already left the lesson; showing now would cover another screen.
+                    Log.d("Info", "Interstitial ad loaded after the lesson was closed, not shown.");
+                    return;
+                }
+                if (!isScreenVisible) {
+                    // The lesson is paused; wait until it comes back to the foreground.
+                    interstitialPending = true;
+                    Log.d("Info", "Interstitial ad loaded while the lesson was paused, deferred.");
+                    return;
+                }
                 // Show the ad
-                interstitialAd.show();
+                showInterstitial();
             }
 
             @Override
@@ -150,7 +174,9 @@
         });
 
         // Loading starts only after the listener is attached, so the loaded and error callbacks
-        // are in place before any result arrives.
+        // are in place before any result arrives. isScreenVisible is still false here because
+        // onResume has not run yet; an ad that loads that early is deferred and shown from the
+        // first onResume.
         interstitialAd.loadAd();
 
 
@@ -335,6 +361,46 @@
     }
 
     /**
+     * Marks the lesson as visible and shows an interstitial that finished loading while the
+     * screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Marks the lesson as hidden, so an interstitial that loads from now on is deferred instead
+     * of being shown over whatever screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial once. Nothing is shown when the activity is finishing, when
+     * the ad is not loaded, or when the ad expired while it waited; in those cases the pending
+     * ad is given up without a retry, as after a failed load.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.e("Info", "Interstitial ad is no longer valid, not shown.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
      * Handles the action-bar up arrow by running the normal back handling and then finishing the
      * activity, so the user returns to the previous screen. The superclass result is still
      * returned as the handled flag.
@@ -350,10 +416,12 @@
     /**
      * Releases the interstitial and the banner before teardown. The null checks cover an onCreate
      * that stopped early, for example on a failed lookup after the banner was created but before
-     * the interstitial was.
+     * the interstitial was. A still deferred interstitial is given up here, since the lesson will
+     * not resume again.
      */
     @Override
     protected void onDestroy() {
+        interstitialPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
